WeixinCharge assigns all fourteen fields twice, once in the constructor that reads a Parcel and once in the constructor that copies a ChargeResponse. The two blocks must stay in step by hand. A field added to one and forgotten in the other compiles cleanly and is then silently left null or zero after the charge crosses an Intent. Every field should be assigned in exactly one place, so that a forgotten value fails to compile instead. The parcel layout, the public constructors and every getter must behave exactly as they do today.

The class has two real constructors. Each one spells out all fourteen fields assignment by assignment. The Parcel constructor assigns them from successive readString calls, plus one readInt for paymentId. The ChargeResponse constructor assigns them from the public fields of resp and from its own paymentId parameter. writeToParcel repeats the order a third time, which the Parcel format requires. The two assignment blocks, though, are the same list written twice with different right-hand sides.

This duplication is a real hazard, not just an untidy layout. Suppose a fifteenth value is added to ChargeResponse and copied in the response constructor. It is written in writeToParcel, but the new line is forgotten in the Parcel constructor. Nothing fails to compile. The value simply arrives as null on the other side of an Intent. The reverse mistake is just as quiet. WeixinPayView builds a charge from a response and a charge id, and later reads getPayUrl, getH5PayUrl, getQueryUrl, getReturnUrl and getPaymentId from it. So a field lost in transit would show up only as a broken payment flow.

I want one private constructor that takes all fourteen values in parcel order and is the only place that touches the fields. Both public constructors delegate to it with this(...). The response constructor passes resp.partnerId through resp.merchantName, then its paymentId, then the four URLs. The Parcel constructor passes the read calls directly as arguments. Once that exists, adding a field means adding a parameter. Every delegating call then stops compiling until it supplies the new value, which is exactly the check that is missing today.

The Parcel constructor relies on one language guarantee. Java evaluates method and constructor arguments strictly from left to right, so the first in.readString() in the argument list is the first value read from the parcel. That keeps the read order identical to the current statement order. The tenth argument is in.readInt(), which matches writeToParcel writing paymentId after merchantName. I want that guarantee stated in the constructor's comment, because someone reading a bare list of readString calls might otherwise worry that the order is unspecified.

I considered other shapes that the code seems to invite. One is to keep the strings in an array indexed by constants and loop over them in both directions. That would remove even the writeToParcel repetition. But it rewrites every getter and turns named fields into positions, which hurts readability more than it helps. Switching to writeStringArray and readStringArray would also shorten things, but it adds a length prefix and so changes the parcel layout. I want the bytes on the wire to stay exactly as they are. Reflection over the declared fields is fragile and slow for a Parcelable. The private all-args constructor is the smallest step that removes the duplicated block and keeps everything else in place.

Behaviour stays the same for every input. Take a parcel written from a charge with partnerId "p1", prepayId "x2", nonceStr "n3", timestamp "t4", packageValue "Sign=WXPay", sign "s6", tokenId null, appId "a8", merchantName "m9", paymentId 223 and the four URLs "u1" through "u4". Today the statements read "p1" into partnerId, "x2" into prepayId, and so on. getPaymentId returns 223 and getReturnUrl returns "u4". With the delegating call, the arguments are evaluated in the same sequence and land in the same parameters, so the getters return the same values. tokenId is still null because readString returns null for a null write. For the response constructor, a resp whose merchantName is "m9", passed with paymentId 223, still yields getMerchantName "m9" and getPaymentId 223. The id still comes from the argument and not from the response.

A null resp keeps its current behaviour. Today the first assignment dereferences resp and throws a NullPointerException. Afterwards the first argument expression dereferences resp and throws the same exception before any field is set. A truncated parcel behaves as it does now as well, because the same reads happen in the same order.

The public signatures do not change. That matters because WeixinPayView calls new WeixinCharge(resp, chargeId), and CREATOR calls new WeixinCharge(source). The no-argument constructor stays as it is. The private key constants are not referenced by anything here, but I leave them alone. Removing them is a separate decision and not part of this cleanup.

Some comments need adjusting so they remain true. The class header currently says writeToParcel and the Parcel constructor must keep the same order. That still holds, but it should say that the order now lives in the Parcel constructor's argument list and that the fields themselves are assigned in one place. The writeToParcel comment says paymentId must keep its position "here and in the constructor". I make that precise: it is the tenth value in the Parcel constructor's arguments. The response constructor's comment about copying string references stays accurate, because the references are still copied, only through the shared constructor.

A test should pin down the round trip. It builds a charge from a ChargeResponse with distinct values in every field, including one null string and a non-zero paymentId. It writes the charge to a Parcel, resets the data position to zero and reads it back through CREATOR. Then it asserts that all fourteen getters match the originals. A second case should check that the paymentId argument of the response constructor wins, whatever the response holds. That round trip would catch any future slip between writeToParcel and the argument list.

@@ -1,9 +1,9 @@
 /*
  * Carries the payment parameters of one charge between Android components as a Parcelable. It is
  * built either from a parsed ChargeResponse plus a payment id, or by reading a Parcel back through
- * CREATOR. Getters then expose the values to the payment code. writeToParcel and the Parcel
- * constructor must keep the same field order, because Parcel values are read by position and not
- * by name.
+ * CREATOR. Getters then expose the values to the payment code. Every field is assigned in one
+ * private constructor. writeToParcel and the argument list of the Parcel constructor must keep the
+ * same field order, because Parcel values are read by position and not by name.
  */
 package com.peldevik.sdk.pay.weixin;
 
@@ -50,23 +50,37 @@
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. Reordering or inserting a
 	 * field on one side only shifts every later value. For example, swapping the first two writes
-	 * would put the prepay id into partnerId.
+	 * would put the prepay id into partnerId. Java evaluates the arguments below from left to right,
+	 * so their order is the read order; paymentId is the tenth value.
 	 */
 	public WeixinCharge(Parcel in) {
-		partnerId = in.readString();
-		prepayId = in.readString();
-		nonceStr = in.readString();
-		timestamp = in.readString();
-		packageValue = in.readString();
-		sign = in.readString();
-		tokenId = in.readString();
-		appId = in.readString();
-		merchantName = in.readString();
-		paymentId = in.readInt();
-		payUrl = in.readString();
-		h5PayUrl = in.readString();
-		queryUrl = in.readString();
-		returnUrl = in.readString();
+		this(in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString(), in.readInt(), in.readString(), in.readString(),
+				in.readString(), in.readString());
+	}
+
+	/**
+	 * The only place the fields are assigned. Parameters follow the parcel order, so a new field
+	 * added here breaks every caller until it supplies the value.
+	 */
+	private WeixinCharge(String partnerId, String prepayId, String nonceStr, String timestamp,
+			String packageValue, String sign, String tokenId, String appId, String merchantName,
+			int paymentId, String payUrl, String h5PayUrl, String queryUrl, String returnUrl) {
+		this.partnerId = partnerId;
+		this.prepayId = prepayId;
+		this.nonceStr = nonceStr;
+		this.timestamp = timestamp;
+		this.packageValue = packageValue;
+		this.sign = sign;
+		this.tokenId = tokenId;
+		this.appId = appId;
+		this.merchantName = merchantName;
+		this.paymentId = paymentId;
+		this.payUrl = payUrl;
+		this.h5PayUrl = h5PayUrl;
+		this.queryUrl = queryUrl;
+		this.returnUrl = returnUrl;
 	}
 
 	/**
@@ -74,21 +88,9 @@
 	 * reassigning a field of resp afterwards does not change this object.
 	 */
 	public WeixinCharge(ChargeResponse resp, int paymentId) {
-		this.partnerId = resp.partnerId;
-		this.prepayId = resp.prepayId;
-		this.nonceStr = resp.nonceStr;
-		this.timestamp = resp.timestamp;
-		this.packageValue = resp.packageValue;
-		this.sign = resp.sign;
-		this.tokenId = resp.tokenId;
-		this.appId = resp.appId;
-		this.merchantName = resp.merchantName;
-		this.paymentId = paymentId;
-		
-		this.payUrl = resp.payUrl;
-		this.h5PayUrl = resp.h5PayUrl;
-		this.queryUrl = resp.queryUrl;
-		this.returnUrl = resp.returnUrl;
+		this(resp.partnerId, resp.prepayId, resp.nonceStr, resp.timestamp, resp.packageValue,
+				resp.sign, resp.tokenId, resp.appId, resp.merchantName, paymentId,
+				resp.payUrl, resp.h5PayUrl, resp.queryUrl, resp.returnUrl);
 	}
 
 	public String getPrepayId() {
@@ -175,7 +177,7 @@
 
 	/**
 	 * flags is ignored. paymentId is the only int, so it must keep the same position between
-	 * merchantName and payUrl here and in the constructor.
+	 * merchantName and payUrl here and as the tenth argument in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
